Tapping 订单 or 我的 without a stored user id opens the login screen, but the tab that was asked for is forgotten. After logging in, the user is back on the old tab and has to tap again. Once login succeeds, the requested tab should open by itself, including when another screen asked for it. If the user gives up the login, the current tab should stay.

In selectTab, an index of 2 or more with an empty user id starts LoginPhoneActivity with a plain startActivity. If nothing is shown yet, it falls back to tab 0. The index is a parameter and nothing keeps it, so when the login screen closes the activity does not know which tab led there. The user asked for orders, logged in for that reason alone, and then has to ask again. The same happens when the index comes from the currTabIndex extra in readExtras, which ends in the same call.

I start the login screen for a result and let the request code carry the tab: REQUEST_LOGIN, 1000, plus the index. When the result arrives, onActivityResult subtracts the base and selects the tab if a user id is stored by then. The other obvious way is a pending index in a field, next to currTabIndex, checked in onResume. That is more fragile. When the login is opened while the activity is still being created, onResume can run before the user has seen the login screen, so the field would be read too early or left behind. It would also be lost if the process is killed, while the request code comes back with the result.

I ignore resultCode on purpose. I have no evidence that the login screen sets one, and the stored user id is what selectTab itself goes by. Both places should ask the same question, so the check moves into a small hasUserId. It also matters for a login given up: calling selectTab without it would open the login screen again at once. The range test accepts only indices 2 and 3, so results of other requests pass by, and the super call keeps results flowing to the fragments.

Take a user on tab 0 with user id "" who taps 订单. Today selectTab(2) opens the login screen, and after a successful login tab 0 is still showing. With the change the request goes out as 1002, the result gives index 2, and selectTab(2) now passes the check. If the user backs out instead, the id is still "" and tab 0 stays. With nothing shown yet and a currTabIndex of 3, tab 0 is still chosen as the fallback, and the request 1003 leads to 我的 after login.

OrderActivity and OrderConfirmActivity build intents for MainActivity, and those still go through readExtras as before. If the login flow itself ends by starting MainActivity, a new intent arrives as well as the result. Without currTabIndex it keeps the current tab, but with one the order of the two deliveries decides, so that has to be checked. So does the login screen's launch mode, since one that puts it in another task would return a cancelled result immediately. A test should pin down both tabs after a login, the abandoned login without a second login screen, and an unrelated request code that changes nothing.

@@ -27,6 +27,11 @@
  * `city_name` reach onNewIntent.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // The index of the tab that needs the login is added to this, so the result names the tab.
+        private const val REQUEST_LOGIN = 1000
+    }
 
     private var currTabIndex = -1
     private var orderIndex = 0
@@ -82,11 +87,27 @@
         selectTab(intent.getIntExtra("currTabIndex", Math.max(currTabIndex, 0)))
     }
 
+    /**
+     * Back from the login screen, the tab that asked for it is shown if a user id is stored by
+     * now. The result code is not looked at; after a login given up the current tab stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val index = requestCode - REQUEST_LOGIN
+        if (index in 2 until tabs.size && hasUserId()) {
+            selectTab(index)
+        }
+    }
+
+    private fun hasUserId(): Boolean {
+        return UserSession.instance.getUId(this) != ""
+    }
+
     private fun selectTab(index: Int) {
         // 订单 and 我的 need a stored user id; without one the login screen opens and the current
-        // tab stays (the home tab when nothing is shown yet).
-        if (index >= 2 && UserSession.instance.getUId(this) == "") {
-            startActivity(Intent(this, LoginPhoneActivity::class.java))
+        // tab stays (the home tab when nothing is shown yet) until onActivityResult.
+        if (index >= 2 && !hasUserId()) {
+            startActivityForResult(Intent(this, LoginPhoneActivity::class.java), REQUEST_LOGIN + index)
             if (currTabIndex == -1) {
                 selectTab(0)
             }
